A Location can be written and read field by field, but nothing can compare two positions. Any code that needs to know how far the user has moved, which way a point lies, or whether two fixes are on the same level has to do the spherical trigonometry and the floor checks itself, each time. It is easy to get wrong near rounding limits or around the 0/360 degree wrap.

Location should answer these questions itself: the ground distance in metres, the compass bearing, the distance on the hk pair, whether two positions share a floor, and whether they agree within their stated accuracies.

Today the class is a plain mutable record. It holds latitude and longitude in degrees, the hkE and hkN pair, floorName and floorLevel, the isOutDoor flag with its coupled coverageArea, the geofence id and name, certainty, horizontalAccuracy and direction. Every getter returns its field unchanged. No method takes a second Location, so the class cannot say anything about how two positions relate.

That is a real gap for this class's job. The location engine builds a fresh Location on every update, and the map screen reads the coordinates, floor level, outdoor flag, certainty, accuracy and direction to draw the marker. Each of those consumers will probably need to answer the same questions about two updates. Has the user moved far enough to redraw? Which way did they go? Did they change level? Is the jump within the noise of the fixes? The data for all of this sits in private fields of the class, so the class is the natural place for the calculation.

I want five operations. The first is the great-circle distance in metres between the two coordinate pairs. The second is the initial compass bearing from this position to the other, in degrees, within zero inclusive to 360 exclusive, so it uses the same kind of angle the direction field most likely holds. The third is the straight-line distance between the hk pairs, in whatever units hkE and hkN are stored in. I make no claim about what those units mean, because the class says nothing about them. The fourth is a same-floor test. The fifth is a check that two positions agree once each one's horizontalAccuracy is taken into account.

For the ground distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held as a private constant. An ellipsoidal method such as Vincenty's would be more exact. But it iterates, it can fail to converge for nearly antipodal points, and it gains less than a percent at a scale where indoor fixes carry metres of error anyway. A flat-earth approximation would be cheaper, but it drifts badly at high latitudes and over long legs, and outdoor fixes can be far apart. Haversine holds up well at short distances, which is the common case here. The law-of-cosines form loses precision there.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. The sqrt of 1 minus a would then be NaN, and the distance would come out as NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays finite and tops out at half the circumference. For identical points a is exactly zero and the distance is zero.

Now a worked example. Take one position at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians, and a comes out near 7.6152e-5. The central angle c is about 0.0174533, so the distance is 6371008.8 times that, roughly 111195 metres. The present class has no method that could produce this number. A caller would have to reach the getters and write the formula again.

For the bearing I use the usual forward-azimuth expression: atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLon). Converted to degrees, that gives a value between -180 and 180. In the same example, y is sin(0.0174533) and x is exactly zero, so atan2 gives 90 degrees, due east. Going the other way, from longitude 1 back to 0, gives -90, which has to become 270. A small private normalizeDegrees helper does that wrap. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Then it turns a result of exactly 360 into 0, because adding 360 to a tiny negative remainder such as -1e-15 rounds to 360.0, which would break the promised range. When the two positions coincide, atan2(0, 0) is 0, so the bearing is 0. I document that rather than inventing a sentinel value, because every double is already a legal angle.

The hk distance is just Math.hypot of the differences in hkE and hkN. Math.hypot avoids intermediate overflow and is clearer than squaring and taking the root by hand. For hk pairs (100, 200) and (103, 204) it returns exactly 5.

The same-floor test needs a decision because of the outdoor flag. Outdoors, floorLevel most likely just keeps its default of zero, or whatever the engine passed through, so comparing levels would call an outdoor fix "on the same floor" as a ground-level indoor fix at level 0. I treat the outdoor state as deciding first. If either side is outdoor, the answer is whether both are outdoor. Only when both are indoor do I compare floorLevel. So indoor level 2 against indoor level 2 is true. Outdoor at level 0 against indoor level 0 is false. Two outdoor fixes are true whatever their levels. I deliberately ignore floorName. It can be null on a fresh Location, and the integer level is the field the map screen keys on.

The accuracy check compares distanceTo against the sum of the two horizontalAccuracy radii, and returns true when the distance does not exceed that sum. In other words, it asks whether the two accuracy circles touch or overlap. A negative accuracy would make no sense, and it would shrink the sum, so each radius goes through Math.max with zero first. Two fresh Locations have zero accuracy and identical zero coordinates, so they count as within accuracy, since the distance of zero is not greater than zero. Two points 111195 metres apart with 10-metre accuracies clearly are not.

Where should these go? I put each helper next to the getter of the field it mostly rests on. The ground distance goes after getLongitude, the hk distance after getHkN, the accuracy check after getHorizontalAccuracy, the bearing and its normalizing helper after setDirection, and the floor test after getFloorLevel. The radius constant sits at the top of the class body. The header comment should also mention that the record can now compare itself with another. Its claim that every field changes only through its own setter stays true, because none of the new methods writes a field.

None of this touches existing behaviour. The setters, the coupling in setOutDoor, the field defaults and toString all stay as they are. So the engine's sequence of setter calls and the map screen's reads compile and return what they return today. Passing a null other gives a NullPointerException on the first field access. That is the ordinary Java outcome, and I leave it, rather than invent a meaning for distance to nothing.

A test should pin several things down. The 1-degree-of-longitude case should give about 111195 metres, and its bearing should be 90 forward and 270 backward. A due-north pair should have bearing 0. Identical points should give distance 0 and bearing 0. An antipodal pair should give a finite distance near 20015087 metres rather than NaN. The hk pair case should give 5. The test should cover the three same-floor combinations, including outdoor versus indoor at equal levels. Finally, the accuracy check should be exercised at exactly the boundary, where the distance equals the sum of the radii, and should report true there.

@@ -3,10 +3,18 @@
  * outdoor state, geofence id and name, certainty, accuracy, direction, and a coverage-area flag.
  * Every field changes only through its own setter, with one exception: setOutDoor also rewrites
  * coverageArea. Reference fields start as null and numeric fields start at zero.
+ * A Location can also be compared with another one: ground distance and bearing on a spherical
+ * earth, distance on the hk pair, floor equality, and agreement within the two accuracies. None of
+ * these comparisons changes any field.
  */
 package com.zenmeria.zeelosdk.lite.location.model;
 
 public class Location {
+    /**
+     * Mean earth radius in metres used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private double latitude;
     private double longitude;
     private double hkE;
@@ -45,6 +53,26 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this position to other, computed with the haversine
+     * formula on a sphere of EARTH_RADIUS_METRES. Floors are ignored, so two positions stacked on
+     * different levels at the same coordinates are zero metres apart.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public double getHkE() {
         return hkE;
     }
@@ -53,6 +81,14 @@
         return hkN;
     }
 
+    /**
+     * Straight-line distance between the hk pairs of this position and other, in the same units
+     * as hkE and hkN.
+     */
+    public double hkDistanceTo(Location other) {
+        return Math.hypot(other.hkE - hkE, other.hkN - hkN);
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -70,6 +106,16 @@
         return horizontalAccuracy;
     }
 
+    /**
+     * Whether the two positions agree within their accuracies, that is whether the distance
+     * between them is no greater than the sum of both horizontal accuracies. Negative accuracies
+     * count as zero.
+     */
+    public boolean isWithinAccuracyOf(Location other) {
+        double tolerance = Math.max(0.0, horizontalAccuracy) + Math.max(0.0, other.horizontalAccuracy);
+        return distanceTo(other) <= tolerance;
+    }
+
 
     public double getDirection() {
         return direction;
@@ -119,8 +165,45 @@
         this.direction = direction;
     }
 
+    /**
+     * Initial compass bearing in degrees from this position to other, clockwise from north, in
+     * the range [0, 360). Returns 0 when both positions have the same coordinates.
+     */
+    public double bearingTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result;
+    }
+
     public int getFloorLevel() {
         return floorLevel;
+    }
+
+    /**
+     * Whether this position and other are on the same floor. Two outdoor positions always count
+     * as the same floor, an outdoor and an indoor position never do, and two indoor positions are
+     * compared by floor level.
+     */
+    public boolean isSameFloor(Location other) {
+        if (isOutDoor || other.isOutDoor) {
+            return isOutDoor == other.isOutDoor;
+        }
+        return floorLevel == other.floorLevel;
     }
 
     public boolean isCoverageArea() {
